BehaviorManager.upload takes one record id, so sending a backlog costs a separate WorkManager enqueue for every record. Let callers pass several ids to upload and have them queued in one enqueue. Each record keeps its own worker, and single-id calls behave as today.

Today upload accepts a single id, builds a Data object holding "id" and "phoneJson", wraps it in a OneTimeWorkRequest and calls beginWith(build).enqueue(). That suits a single click, but UploadBehaviorJobService also calls upload(behavior.id), probably in a loop over pending records. WorkManager persists each enqueue in its own database transaction and then runs its scheduling step, so a backlog of n records pays for n transactions and n scheduling passes. UploadBehaviorJobService.phoneInfo is also read again for every record, although it describes the device and not the record.

I add an upload overload that takes a list of ids, builds one request per id and passes the whole list to beginWith, followed by one enqueue. Requests in the same beginWith list do not depend on each other, so one failed upload does not block the rest. Putting all ids into one worker would mean fewer requests, but UploadBehaviorWorker works with a single id, and retries would then cover the whole batch. The worker input therefore keeps its two keys. The single-id upload delegates with listOf(id), so the request is built in only one place.

For ids 4, 7 and 9, the present code needs three upload calls, which means three reads of phoneInfo and three enqueues. With the list, one call reads phoneInfo once and enqueues three requests once. upload(4) still yields one request with id 4. WorkManager rejects an empty list with an exception, so an empty list has to return quietly, just as a null context already does.

The saving only reaches the timed upload once UploadBehaviorJobService passes its ids together, which is a separate follow-up. The Java call in BehaviorClickAspect still resolves to the single-id version. A test should pin down that three ids give three independent work items with the right "id" values, that an empty list queues nothing, and that a single id still queues exactly one. The header comment speaks of a single stored record, so it needs rewording too.

@@ -4,7 +4,7 @@
  * stores the context, app id, debug flag and app version, opens the database with the context, and
  * starts the timed upload job. The other init overloads set the job id or upload address and then
  * delegate to that base init. Record methods fetch the DAO again on each call, and upload queues a
- * one-time worker for a single stored record.
+ * one-time worker for each stored record it is given.
  */
 package com.prinolor.android.lib.behavior
 
@@ -136,19 +136,26 @@
         }
 
         fun upload(id: Long) {
-            // Without init there is no context, and the call returns without error or log.
-            if (context != null) {
-                val requestBuilder =
-                    Data.Builder()
+            upload(listOf(id))
+        }
+
+        /**
+         * Queues one independent worker per id, all in a single enqueue.
+         */
+        fun upload(ids: List<Long>) {
+            // Without init there is no context, and the call returns without error or log. An empty
+            // list returns the same way, because WorkManager rejects it.
+            if (context != null && ids.isNotEmpty()) {
+                val phoneJson = UploadBehaviorJobService.phoneInfo
                 // The worker input carries the record id under "id" and the stored device info
                 // under "phoneJson".
-                val data = requestBuilder.putLong("id", id).putString("phoneJson", UploadBehaviorJobService.phoneInfo).build()
-
-                val build =
+                val requests = ids.map { id ->
+                    val data = Data.Builder().putLong("id", id).putString("phoneJson", phoneJson).build()
                     OneTimeWorkRequest.Builder(UploadBehaviorWorker::class.java).setInputData(data).build()
+                }
                 WorkManager.getInstance(
                     context!!
-                ).beginWith(build).enqueue()
+                ).beginWith(requests).enqueue()
             }
         }
 
